Today one bad line in a plugin config can silently disable or crash plugin loading. If an entry's type is not a number, or an item in the "plugins" array is not an object, every entry after it is dropped without a word. If a listed class exists but does not implement the interface for its type range, the cast error escapes and takes down application startup. A plugin class whose dependencies are missing can do the same.

Each entry should succeed or fail on its own, with failures logged and the rest still loaded. Lifecycle calls should also reach plugins in config order, not hash order.

Loading today happens inside loadPlugins, which wraps the whole parse in one try block whose only handler catches JSONException and does nothing. Everything goes through that single handler: parsing the file, fetching the "plugins" array, and walking each entry with getJSONObject, getInt and getString. The consequence, which the inline comment already admits, is that any JSONException raised part way through the array ends the loop. Whatever came later in the file never loads, and nothing says so in the log. A config entry written as "type": "abc", or a stray number or string sitting in the array, is enough to drop every plugin listed after it.

The cast is worse. loadPlugins calls instancePlugin and casts the result straight to IChannel or ICommon. A class that loads fine but does not implement that interface throws ClassCastException, which is not a JSONException. It escapes loadPlugins, then attachBaseContext or initApplication, and the application itself goes down at startup. Since the application class hands its attachBaseContext and initApplication straight to this manager, one wrong class name in an asset file is a crash on launch. instancePlugin has the same kind of gap. It catches Exception, but a plugin whose own dependencies are not packaged fails with NoClassDefFoundError, and a class whose static initialiser throws fails with ExceptionInInitializerError. Both are LinkageError, not Exception, so they also escape.

Order is the third rough edge. All three maps are plain HashMap, and the initPlugins comment says outright that initialisation follows HashMap iteration, not the config. attachBaseContext, initApplication and onAppConfigurationChanged walk the same maps, so the order in which channel SDKs and common plugins see each lifecycle call depends on hash layout and nobody can control it. Switching the maps to LinkedHashMap makes that order the load order: entries in the sequence the configs list them, channel file before normal file, with any stub a getter creates later appended at the end. Only the construction and the HashMap import change. Every loop already goes through entrySet().iterator(), so none of them needs touching. I also switch mPluginsInfo, so the recorded types read in config order too.

For the parsing I split loadPlugins into two stages. The file-level stage parses the object and fetches the array with optJSONArray. If the text is not an object, that is logged as a parse failure and the file contributes nothing, exactly as today. A missing or non-array "plugins" also contributes nothing, as before, but now says so in the log. The per-entry stage takes each item with optJSONObject and skips non-objects with a warning instead of aborting. Each object then goes to a new per-entry method with its own try around getInt and getString, so a bad type or name costs only that entry. I keep getInt and getString rather than stricter checks, because the set of entries that load today must stay the same. A type written as the string "3" still counts as 3, just as before.

The cast becomes a checked one. A small generic helper takes the class name and the expected interface, calls instancePlugin, and if the object is not an instance of that interface it logs the mismatch and returns null. The caller treats null exactly as it treats a class that failed to load: it writes the existing "加载平台插件失败" or "加载通用插件失败" line and leaves the slot empty. That keeps the rule that the first class listed for a type wins. A later entry for the same type can still fill a slot that a bad one left empty, just as it can after a missing class today. When a slot is already filled, the later entry is now logged as ignored instead of being dropped silently. mPluginsInfo still records the later name, as its field comment says.

instancePlugin gains a second catch for LinkageError, and both handlers now log the class name with the throwable. A failed load stays as quiet as any null for the caller, but the log shows the cause.

I considered catching RuntimeException around the existing cast instead of checking with isInstance. That would hide real bugs thrown from inside a plugin's constructor under the wrong message, and constructor failures are already caught in instancePlugin anyway. The isInstance check says precisely what went wrong. Another option the file suggests is to reorder things so types are validated before mPluginsInfo.put. I keep the current order: an entry whose type and name parse is recorded whether or not its class loads, which is what the field comment promises.

The two identical loading blocks in attachBaseContext and initApplication become a call to one helper that loads both files in the same order and then logs which channel and common types ended up loaded. The mApplication null check stays in each caller, so loading still happens once, in whichever runs first, and only in the main process.

Take a channel config whose array is [{"type":"abc","name":"p.Foo"},{"type":1,"name":"p.Pay"}]. Today getInt throws on the first entry, the catch swallows it, and p.Pay is never created. getPayChannel then falls back to type 2 or to a ChannelStub under key 1. With the new lines the first entry is logged as invalid and skipped, p.Pay is created, and getPayChannel returns it.

Take instead [{"type":0,"name":"p.NotAChannel"},{"type":1000,"name":"p.Stats"}], where p.NotAChannel exists but does not implement IChannel. Today the cast throws ClassCastException from attachBaseContext and startup fails. With the new lines the mismatch is logged, key 0 stays empty so getUserChannel falls through to type 2 or the stub, and p.Stats loads as the common plugin for 1000.

Edge cases. An empty array still loads nothing. A file that is missing or empty still hits the existing "读取失败" warning unchanged. An entry lacking "type" or "name" is still skipped, now with a warning. Types from 4 to 999 are still only recorded. Entries already registered before a failure stay registered, as they did. The stubs the getters create still land under 0 or 1 for channels and under the asked type for commons. Under LinkedHashMap they simply come after the loaded plugins in iteration order. setChannelListener and the getters do not change.

The initPlugins comment and the comments inside loadPlugins describe the old behaviour in places: hash order, and a mid-array exception ending the loop. I rewrite those sentences to match. The instancePlugin comment gets the new catch.

A test should feed a config holding, in order, a non-object item, an entry with a non-integer type, a class that does not implement IChannel under type 0, and valid entries for types 1 and 1000. It should then assert that startup does not throw, that getPayChannel returns the type 1 class, that getCommonPlugin(1000) is the real plugin and not a CommonStub, and that getUserChannel is a stub. A second case should list two common types in reverse numeric order and check that init reaches them in file order. The existing startup checks, that getUserChannel is the U8 channel and getCommonPlugin(1001) is non-null, should keep passing with a valid config.

@@ -1,7 +1,10 @@
 /*
  * Singleton that reads two JSON asset files listing plugin types and class names and creates each
  * class by reflection. Channel plugins (types below 4) and common plugins (types 1000 and up) go
- * into maps keyed by type. attachBaseContext or initApplication must run first, in the main
+ * into maps keyed by type, which keep the order in which plugins were loaded. Each config entry
+ * stands on its own: a malformed entry, or a class that cannot be created or does not implement
+ * the interface for its range, is logged and skipped while the others still load.
+ * attachBaseContext or initApplication must run first, in the main
  * process: whichever first finds the application null does the loading. Both then forward the call
  * to every plugin in the maps. init later hands the activity to all plugins. When a type is
  * absent, the getters create stubs and cache them.
@@ -18,8 +21,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,11 +40,16 @@
     /**
      * Records every type and name read from the configs, including types outside both plugin
      * ranges and classes that failed to load. A later entry with the same type overwrites the
-     * earlier name.
-     */
-    private Map<Integer, String> mPluginsInfo = new HashMap<>();
-    private Map<Integer, IChannel> mChannelMap = new HashMap<>();
-    private Map<Integer, ICommon> mCommonMap = new HashMap<>();
+     * earlier name. Types are kept in the order they were first read.
+     */
+    private Map<Integer, String> mPluginsInfo = new LinkedHashMap<>();
+    /**
+     * Both plugin maps keep insertion order: plugins loaded from the configs come first, in the
+     * order they are listed (channel file before normal file), and stubs that a getter creates
+     * later are appended after them. Every lifecycle call walks the maps in this order.
+     */
+    private Map<Integer, IChannel> mChannelMap = new LinkedHashMap<>();
+    private Map<Integer, ICommon> mCommonMap = new LinkedHashMap<>();
     private String mChannelPluginFile = "luobo_channel_plugins.json";
     private String mNormalPluginFile = "luobo_normal_plugins.json";
     /**
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Channel plugins are initialised before common plugins. Within each map the order follows
-     * HashMap iteration, not the order in the config file.
+     * Channel plugins are initialised before common plugins. Within each map the order is the
+     * load order: plugins in the order their configs list them, then any stubs a getter has added.
      */
     private void initPlugins() {
         Iterator<Map.Entry<Integer, IChannel>> it1 = mChannelMap.entrySet().iterator();
@@ -92,8 +100,9 @@
     }
 
     /**
-     * Loads the class by name and calls its no-argument constructor. Any exception is swallowed
-     * and yields null, which loadPlugins logs as a failed load.
+     * Loads the class by name and calls its no-argument constructor. Any exception, and any
+     * linkage error such as a missing dependency or a failing static initialiser, is logged and
+     * yields null, which loadPlugins logs as a failed load.
      */
     private Object instancePlugin(String className) {
         Object plugin = null;
@@ -103,9 +112,28 @@
                 plugin = clazz.newInstance();
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "创建插件失败 " + className, e);
+        } catch (LinkageError e) {
+            Log.e(TAG, "链接插件失败 " + className, e);
         }
         return plugin;
+    }
+
+    /**
+     * Creates the class by name and checks that it implements the expected interface. A class
+     * that cannot be created, or that implements something else, is logged and yields null, so it
+     * counts as a failed load instead of throwing ClassCastException into the caller.
+     */
+    private <T> T createPlugin(String className, Class<T> iface) {
+        Object plugin = instancePlugin(className);
+        if (plugin == null) {
+            return null;
+        }
+        if (!iface.isInstance(plugin)) {
+            Log.e(TAG, className + " 未实现 " + iface.getSimpleName());
+            return null;
+        }
+        return iface.cast(plugin);
     }
     /**
      * Returns true only when the current process name equals the package name. A lookup that
@@ -122,9 +150,10 @@
     }
     /**
      * Expects an object whose "plugins" array holds objects with an integer "type" and a string
-     * "name"; entries lacking either key are skipped. Types below 4 become channel plugins and
-     * types 1000 and above become common plugins. Types 4 to 999 are only recorded. An existing
-     * map entry is kept, so the first class listed for a type wins, even across the two files.
+     * "name". If the text is not an object, or "plugins" is missing or not an array, the file adds
+     * nothing. Each item of the array is handled on its own: an item that is not an object is
+     * logged and skipped, and the items after it are still read. Plugins already added stay
+     * registered whatever happens to later items.
      */
     private void loadPlugins(String file) {
         String content = readConfigs(mApplication, file);
@@ -132,45 +161,77 @@
             Log.w(TAG, file + "读取失败");
             return;
         }
+        JSONArray jsa;
         try {
             JSONObject jso = new JSONObject(content);
-            // If the "plugins" key is missing, getJSONArray throws JSONException, which the
-            // handler below catches, so the file adds nothing.
-            JSONArray jsa = jso.getJSONArray("plugins");
-            if (jsa == null) {
-                return;
-            }
-            // A JSONException thrown mid-array, for example from a non-integer type, stops the
-            // rest of the loop. Plugins already added stay registered.
-            for (int i = 0; i < jsa.length(); i++) {
-                JSONObject pluginObj = jsa.getJSONObject(i);
-                if (pluginObj.has("type") && pluginObj.has("name")) {
-                    int type = pluginObj.getInt("type");
-                    String name = pluginObj.getString("name");
-                    mPluginsInfo.put(type, name);
-                    if (type < 4) {
-                        if (mChannelMap.get(type) == null) {
-                            IChannel chn = (IChannel) instancePlugin(name);
-                            if (chn != null) {
-                                Log.d(TAG, "加载平台插件 type=" + type + " " + name);
-                                mChannelMap.put(type, chn);
-                            } else Log.e(TAG, "加载平台插件失败 type=" + type + " " + name);
-                        }
-                    }
-                    if (type >= 1000) {
-                        if (mCommonMap.get(type) == null) {
-                            ICommon common = (ICommon) instancePlugin(name);
-                            if (common != null) {
-                                Log.d(TAG, "加载通用插件 type=" + type + " " + name);
-                                mCommonMap.put(type, common);
-                            } else Log.e(TAG, "加载通用插件失败 type=" + type + " " + name);
-                        }
-                    }
-                }
-            }
+            jsa = jso.optJSONArray("plugins");
         } catch (JSONException e) {
-
-        }
+            Log.e(TAG, file + "解析失败", e);
+            return;
+        }
+        if (jsa == null) {
+            Log.w(TAG, file + "缺少plugins数组");
+            return;
+        }
+        for (int i = 0; i < jsa.length(); i++) {
+            JSONObject pluginObj = jsa.optJSONObject(i);
+            if (pluginObj == null) {
+                Log.w(TAG, file + " 第" + i + "项不是对象, 已跳过");
+                continue;
+            }
+            loadPluginEntry(file, i, pluginObj);
+        }
+    }
+
+    /**
+     * Handles one config entry. Entries lacking "type" or "name", or whose type is not an integer,
+     * are logged and skipped. Types below 4 become channel plugins and types 1000 and above become
+     * common plugins. Types 4 to 999 are only recorded. An existing map entry is kept, so the
+     * first class that loads for a type wins, even across the two files; a class that fails to
+     * load or implements the wrong interface leaves the slot free for a later entry.
+     */
+    private void loadPluginEntry(String file, int index, JSONObject pluginObj) {
+        if (!pluginObj.has("type") || !pluginObj.has("name")) {
+            Log.w(TAG, file + " 第" + index + "项缺少type或name, 已跳过");
+            return;
+        }
+        int type;
+        String name;
+        try {
+            type = pluginObj.getInt("type");
+            name = pluginObj.getString("name");
+        } catch (JSONException e) {
+            Log.e(TAG, file + " 第" + index + "项type或name无效, 已跳过", e);
+            return;
+        }
+        mPluginsInfo.put(type, name);
+        if (type < 4) {
+            if (mChannelMap.get(type) == null) {
+                IChannel chn = createPlugin(name, IChannel.class);
+                if (chn != null) {
+                    Log.d(TAG, "加载平台插件 type=" + type + " " + name);
+                    mChannelMap.put(type, chn);
+                } else Log.e(TAG, "加载平台插件失败 type=" + type + " " + name);
+            } else Log.w(TAG, "平台插件已存在, 忽略 type=" + type + " " + name);
+        }
+        if (type >= 1000) {
+            if (mCommonMap.get(type) == null) {
+                ICommon common = createPlugin(name, ICommon.class);
+                if (common != null) {
+                    Log.d(TAG, "加载通用插件 type=" + type + " " + name);
+                    mCommonMap.put(type, common);
+                } else Log.e(TAG, "加载通用插件失败 type=" + type + " " + name);
+            } else Log.w(TAG, "通用插件已存在, 忽略 type=" + type + " " + name);
+        }
+    }
+
+    /**
+     * Loads the channel file, then the normal file, and logs which types ended up loaded.
+     */
+    private void loadAllPlugins() {
+        loadPlugins(mChannelPluginFile);
+        loadPlugins(mNormalPluginFile);
+        Log.d(TAG, "插件加载完成 平台插件=" + mChannelMap.keySet() + " 通用插件=" + mCommonMap.keySet());
     }
 
     /**
@@ -231,8 +292,7 @@
         }
         if (mApplication == null) {
             mApplication = app;
-            loadPlugins(mChannelPluginFile);
-            loadPlugins(mNormalPluginFile);
+            loadAllPlugins();
         }
         Iterator<Map.Entry<Integer, IChannel>> it1 = mChannelMap.entrySet().iterator();
         while (it1.hasNext()) {
@@ -325,8 +385,7 @@
         }
         if (mApplication == null) {
             mApplication = app;
-            loadPlugins(mChannelPluginFile);
-            loadPlugins(mNormalPluginFile);
+            loadAllPlugins();
         }
         Iterator<Map.Entry<Integer, IChannel>> it1 = mChannelMap.entrySet().iterator();
         while (it1.hasNext()) {
